The conversation list always mixes the chat rooms a user has joined with those they have not. A screen that only wants the user's own rooms cannot ask for that. Let the screen limit the list to joined conversations, with everything still listed by default.

The view model currently takes one piece of configuration from outside, the view id passed through setViewId. In onConversations every incoming conversation is grouped by its joined value, and the comment there spells out the result: joined ones come first under a header, then the unjoined ones follow. Nothing lets the screen influence that, so a view with many public channels always shows the ones the user never entered.

I want a setting that follows the setViewId pattern: a private field with a plain setter, defaulting to false. The alternative is an extra constructor argument, but that fixes the choice when the view model is created, whereas a screen may want to offer it as a toggle. ConversationListPresenterFactory constructs the view model with a context and a repository, and that call should keep working untouched. The filter belongs right at the grouping step: once the unjoined group is gone from the map, its rows and its header have nothing to come from, and the joined header is still decided by the same containsKey(true) check.

Take 2 joined and 3 unjoined conversations. Today they give header, 2 rows, header, 3 rows, and with the setting off they still do. With it on they give header and 2 rows. If only 3 unjoined conversations arrive, today they give 3 rows; with the setting on they give an empty list, which the fragment probably renders as its empty view.

The value is read when an emission is processed, so changing it does not redraw a list already on screen. The setter's comment should say that onEventJoined has to be called afterwards. Reapplying it immediately would mean keeping the last conversations around and deciding what happens to a loading or error state, which is more than this needs. Tests should pin down the mixed case with the setting on and off, the unjoined-only case with it on, and that an untouched view model still lists both groups.

@@ -29,6 +29,11 @@
      */
     private lateinit var viewId: String
 
+    /**
+     * When true, conversations the user has not joined are left out of the list.
+     */
+    private var joinedOnly = false
+
     init {
         // Starts with an empty, non-loading list, so the fragment has a state to render before the
         // first fetch.
@@ -51,12 +56,24 @@
         this.viewId = viewId
     }
 
+    /**
+     * Limits the list to joined conversations, or lists all of them again when false. The value is
+     * read when conversations arrive, so call onEventJoined afterwards to update a list that is
+     * already loaded.
+     */
+    fun setJoinedOnly(joinedOnly: Boolean) {
+        this.joinedOnly = joinedOnly
+    }
+
     private fun onConversations(conversations: List<Conversation>) {
         val items = mutableListOf<ChatItem>()
         // Joined conversations come first under their header. Unjoined ones follow and get their
         // own header only when a joined group sits above them. For example, 2 joined and 3
         // unjoined give header, 2 rows, header, 3 rows; 3 unjoined alone give just the 3 rows.
+        // With joinedOnly set the unjoined group is dropped, so the first example gives header,
+        // 2 rows and the second gives an empty list.
         val grouped = conversations.groupBy { it.joined }
+            .filterKeys { it == true || !joinedOnly }
 
         if (grouped.containsKey(true)) {
             items.add(HeaderItem(context.getString(R.string.chatrooms_joined)))
